The song list screens give the user almost no explanation of what is happening. A failed list request shows the raw exception text behind an error-code prefix, which reads as "null" when there is no message. A request that returns no list, or a list with no playable songs, shows nothing. A new list on mobile data quietly stays undownloaded, and a running download is stopped without a word when the phone leaves wifi. The "no network" toast is vague. Each of these situations should get a short, clear Chinese message so users know what happened and what to do.

Nearly all of this class's user-facing feedback comes from two toast calls. When `reInit` finds no network it shows "网络出错！". When the server request in `getSettingConfig` fails, the error callback shows "错误代码：" followed by `throwable.getMessage()`. Every other outcome that affects the user happens silently. Downloads can be stopped, skipped or come back empty, and the screen gives no sign of it. The class is what turns a running setup into a downloaded play list, so it is the right place to say why that did not happen.

First, the error toast. `getMessage()` can be null, and string concatenation then produces "错误代码：null". That tells the user nothing. Timeouts and unresolved hosts are the most likely failures on a phone, and for them the message is a low-level exception string rather than advice. Suppose the request times out with a `SocketTimeoutException` whose message is "timeout". Today the user sees "错误代码：timeout". I want "网络连接超时，请稍后重试" instead. For a `RuntimeException` with no message, today's "错误代码：null" should become "获取歌单失败，请稍后重试". An error that carries a real message, which is probably what an HTTP failure from the server looks like, keeps exactly today's text: "错误代码：" plus the message. That form is still useful when someone reports a server problem.

I put that mapping in a small private static helper next to `getSettingConfig`. It checks `SocketTimeoutException` first, then `UnknownHostException` and `ConnectException`. All three are standard `java.net` types, so the only new imports are those three. I deliberately do not fold every `IOException` into the "network failed" text. Other I/O problems are less clearly the user's connection, and they still fall through to the error-code form. `instanceof` on null is false, and the helper reads the message only through a null check, so a null throwable also ends up with the general text.

Second, the success callback. It already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so toasts there are safe. I keep the existing order: save the JSON, call `updateMusicList`, then `autoStartDownload`. Only after that do I add feedback. If `musics` is null or empty after filtering, the user is told that no songs match the current settings. `updateMusicList` drops every entry with an empty mp3 URL, so a server list where every entry lacks an mp3 URL lands here too. If there are songs but the device is not on wifi, and not everything is already cached, the user is told the songs will not download automatically. I test this with the same `Utils.isNetworkAvailable(context) && Utils.isWifiActive(context)` condition that `autoStartDownload` uses, so the message appears only when that method skipped the download.

I say "暂不自动下载" rather than promising the download will start once wifi comes back. Nothing in this class starts downloads on a connectivity change. The receiver only stops them, and `startdownload` can still be triggered by hand from the download screens. A response that is null today falls through silently. It now gets its own message saying the server returned no list.

I considered putting the wifi message inside `autoStartDownload` itself, but that method is also called from the thread created in `onError`. A toast from that background thread is risky, since I cannot count on `ToastUtil` marshalling to the main thread. Keeping the message in the Rx callback avoids the question. It also keeps `init`, which fragments call with `true` and `false` on every open, from toasting each time a list page appears. That would be noise rather than information.

Third, the connectivity receiver. It already calls `stopDownload()` only when `isNeedStopDownloadWhenNotWifi()` is true and `isDownloading` is set. That is when I add a toast saying the download was paused because the network is no longer wifi. `isDownloading` is set when a batch is queued and is not cleared when it finishes. So a list that finished long ago would still claim to be paused on the next switch to mobile data. To avoid that false message, I first check whether the list's files are all cached, using `isAllFilesDownloaded(allUrls)`. I toast only when something was actually still missing. The `stopDownload()` call itself is unchanged, so download behaviour on network changes stays as it is.

The receiver is registered for a sticky broadcast, so `onReceive` may fire right at registration. At that moment `isDownloading` is still false, so no toast appears at construction. Several managers can be registered at once, one per list id. If two of them are downloading unfinished lists, each shows the toast. That is rare and honest, since two downloads did stop.

Fourth, the `reInit` toast. "网络出错！" suggests something broke. In fact the device simply has no network and nothing was cleared. I replace it with "网络不可用，请连接网络后再更新歌单". The branch is otherwise untouched, and the existing Javadoc ("Without a network only a toast is shown and nothing is cleared") stays true.

To keep the wording consistent and easy to adjust, all these texts become private static final String constants near the top of the class, each with a short comment saying when it is shown. This includes the error-code prefix and the "我的收藏" fallback title in `updateMusicList`. The title's value does not change, because it is written to the "description_songList" preference and probably shown elsewhere. Only its spelling in code moves to a named constant. I do not touch the language labels or the "低燃值/中燃值/高燃值" labels. Those are compared against stored settings and sent in the request body, so changing them would break saved data. The header comment of the class gains a sentence listing which situations now produce a toast.

Nothing public changes. `reInit`, `init`, `startdownload`, `stopDownload`, `isDownloading` and `isAllFileDownloaded` keep their signatures and results. The calls the fragments and the test make keep compiling and keep getting the same return values. The only observable differences are toast texts and the new toasts in the cases above.

For tests, the mapping helper is the easiest part to pin down, although being private it would need to be reached through the error path or made package-visible. A `SocketTimeoutException` should give the timeout text. An `UnknownHostException` or a `ConnectException` should give the connection text. An exception with a null or empty message should give the general text. An exception with message "HTTP 500" should give "错误代码：HTTP 500", unchanged from today.

The success path is best covered with a fake response. A response whose songs all lack mp3 URLs should produce the empty-list message. A non-empty list on a non-wifi network with nothing cached should produce the waiting message. On wifi, neither should appear. For the receiver, a test should check that an idle manager, or one whose files are all cached, shows nothing on a switch to mobile data.

@@ -6,6 +6,10 @@
  * and retry step reads. Downloads run as one tagged batch in the library manager, start
  * automatically only on wifi, and are stopped by a connectivity receiver when a network is up but
  * is not wifi. A failed URL is swapped for its backup and the batch restarted.
+ *
+ * Situations the user can act on are explained with toasts: no network for a rebuild, a running
+ * download stopped off wifi, a new list that does not download by itself off wifi or has no
+ * playable songs, and a failed or empty list request.
  */
 package me.pjq.musicplayer.sdknew.download;
 
@@ -39,6 +43,9 @@
 import ralrazo.services.download.listener.TaggedDownloadListener;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -66,6 +73,47 @@
      * previous task is capped at about 5 seconds.
      */
     private static final int WAITING_FOR_STOP_INTERVAL = 500;
+    /**
+     * Shown by reInit when there is no network; nothing is cleared in that case.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请连接网络后再更新歌单";
+    /**
+     * Shown when an unfinished download is stopped because the network is no longer wifi.
+     */
+    private static final String MSG_STOPPED_NOT_WIFI = "已切换到非WiFi网络，下载已暂停";
+    /**
+     * Shown after a new list arrives off wifi with songs still missing, since downloading only
+     * starts by itself on wifi.
+     */
+    private static final String MSG_WAITING_FOR_WIFI = "当前非WiFi网络，歌曲暂不自动下载";
+    /**
+     * Shown when the server list holds no song with a playable URL.
+     */
+    private static final String MSG_EMPTY_LIST = "没有找到符合当前设置的歌曲，请调整设置后重试";
+    /**
+     * Shown when the server answers without a list.
+     */
+    private static final String MSG_NO_RESPONSE = "服务器没有返回歌单，请稍后重试";
+    /**
+     * Shown when the list request times out.
+     */
+    private static final String MSG_REQUEST_TIMEOUT = "网络连接超时，请稍后重试";
+    /**
+     * Shown when the list request cannot reach the server.
+     */
+    private static final String MSG_REQUEST_NETWORK = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when the list request fails with no message to report.
+     */
+    private static final String MSG_REQUEST_UNKNOWN = "获取歌单失败，请稍后重试";
+    /**
+     * Put before the message of any other failed list request.
+     */
+    private static final String MSG_ERROR_CODE_PREFIX = "错误代码：";
+    /**
+     * Title saved for a list that arrives without a name.
+     */
+    private static final String DEFAULT_LIST_TITLE = "我的收藏";
     /**
      * Registry of live managers, one entry per list id, searched linearly by getInstance and
      * pruned by shutdown.
@@ -166,7 +214,13 @@
                 if (DownloadManager.this.isNeedStopDownloadWhenNotWifi()) {
                     EFLogger.i(TAG, "isNeedStopDownloadWhenNotWifi,stopDownload");
                     if (isDownloading) {
+                        // A list whose files are all cached is not really interrupted, so it
+                        // stays quiet even though isDownloading is still set.
+                        boolean unfinished = !DownloadManager.this.isAllFilesDownloaded(allUrls);
                         DownloadManager.this.stopDownload();
+                        if (unfinished) {
+                            ToastUtil.showToast(MSG_STOPPED_NOT_WIFI);
+                        }
                     }
                 }
             }
@@ -396,7 +450,7 @@
                 init(musicAlbumObject, true);
             }
         } else {
-            ToastUtil.showToast("网络出错！");
+            ToastUtil.showToast(MSG_NO_NETWORK);
         }
 
     }
@@ -622,22 +676,51 @@
             @Override
             public void call(RecommendMusic response) {
                 // Handled on the main thread: the response becomes the new saved list, the
-                // in-memory list is rebuilt, and downloading starts if on wifi.
+                // in-memory list is rebuilt, and downloading starts if on wifi. Afterwards the
+                // user is told about a list with no playable songs or one left undownloaded.
                 if (response != null) {
                     Log.e("============", "=========ret==" + new Gson().toJson(response));
                     preference.setMusicList(new Gson().toJson(response));
                     updateMusicList(response);
                     autoStartDownload();
-
+                    if (musics == null || musics.length == 0) {
+                        ToastUtil.showToast(MSG_EMPTY_LIST);
+                    } else if (!(Utils.isNetworkAvailable(context) && Utils.isWifiActive(context))
+                            && !isAllFilesDownloaded(allUrls)) {
+                        // autoStartDownload skipped the download; say so instead of staying
+                        // silent.
+                        ToastUtil.showToast(MSG_WAITING_FOR_WIFI);
+                    }
+                } else {
+                    ToastUtil.showToast(MSG_NO_RESPONSE);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                ToastUtil.showToast("错误代码：" + throwable.getMessage());
+                ToastUtil.showToast(describeRequestError(throwable));
             }
         });
 
+    }
+
+    /**
+     * Turns a failed list request into the text shown to the user. Timeouts and unreachable
+     * servers get a plain explanation; any other error keeps the error-code form with its message,
+     * and an error without a message gets a general text instead of the word null.
+     */
+    private static String describeRequestError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_REQUEST_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_REQUEST_NETWORK;
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return MSG_REQUEST_UNKNOWN;
+        }
+        return MSG_ERROR_CODE_PREFIX + message;
     }
 
     /**
@@ -647,7 +730,7 @@
         RecommendMusic.Music[] ListMusic = response.getSongs();
         String songListTitle = response.getName();
         if (songListTitle == null || songListTitle.equals("")) {
-            songListTitle = "我的收藏";
+            songListTitle = DEFAULT_LIST_TITLE;
         }
         Log.e("==========", "====songlistId=====" + new Gson().toJson(response));
         AppPreference.getInstance().setJson("description_songList", songListTitle);
